If the launcher's thread is interrupted, the run carries on as if nothing happened. The interrupt flag is left set, so every later sleep returns at once. The "about 5 s" wait for the home feed shrinks to a few looper drains, and the launcher then prints a half-loaded screen as though it were the real result. Any failure along the way, such as a screen that starts nothing, also leaves the app server stand-in running.

An interrupted run should stop and report that it was interrupted. The server should be stopped however the run ends.

The launcher leans on `idle` for every wait it does. It calls `idle(0)` before looking for a started intent in `next`, and `idle(0)` again after jumping the guide to its last page. It then calls `idle(25)` up to 200 times while waiting for a shown list with more than two rows. `idle` sleeps and then drains the main looper. If the sleep is interrupted, it catches the `InterruptedException`, sets the interrupt flag again and carries on to the drain, exactly as its comment says.

The trouble is what "kept set" means for the calls that follow. `Thread.sleep` throws immediately when the flag is already set, and it clears the flag as it throws. `idle` then sets it again. From the first interrupt onward, every sleep in the run is skipped. The comment above the poll loop promises about 5 s of waiting, but the loop becomes 200 back-to-back looper drains with no time for the background threads that fetch the feed. The loop ends on its count and `dump(tabs)` prints whatever the screen holds at that moment. Nothing in the output says that the wait never happened.

Take an interrupt that arrives during the first `idle(25)` of the poll. Today, that sleep ends early, the looper is drained, and the other 199 iterations each throw and re-set the flag at once. They drain the looper without waiting. If the feed request has not come back within that short span, `firstList` still finds no list, or a list with two rows or fewer. The dump is printed and the run exits normally, looking like a successful launch with an empty feed. After the fix, the same interrupt surfaces as an `InterruptedException` out of `idle`, then out of `start`. JUnit reports the method as failed by an interruption, and no screen is dumped.

I considered keeping the swallow and making the poll deadline-based, measuring elapsed time instead of counting iterations. That does not help. With the flag set, the thread still cannot sleep, so a deadline loop would either spin hot until the deadline or give up just as early. I also considered clearing the flag inside `idle` so later sleeps work again. That hides a request to stop, which is the opposite of what an interrupt means. The honest choice is to let the exception propagate. `start` already declares `throws Exception`, so the test method needs no change in its signature.

So `idle` drops its try/catch and declares `throws InterruptedException`. `Thread.sleep` clears the flag when it throws, but the exception itself now carries the interruption up the stack. That is the usual rule: rethrow or restore, and here it is rethrown. `next` calls `idle(0)` and must declare the same exception. `next` is private and only `start` calls it, so no other code has to adapt. `firstList` and both `dump` methods do not idle and stay as they are.

Once an interrupt ends the run by exception, the line `server.stop()` at the end of `start` is never reached. The same is already true when `next` throws its `IllegalStateException` because a screen started nothing. It is also true when `Class.forName` fails and `next` wraps the `ClassNotFoundException`. In every one of those cases the app server stand-in keeps its port until the JVM exits. When `appserver.port` is fixed, that can get in the way of a second run in the same JVM.

The body of `start` after `AppServer.start` therefore moves into a try block, with `server.stop()` in a finally. The server is started before the try on purpose. If `AppServer.start` itself fails there is nothing to stop, and putting it inside would need a null check on `server`. Everything else in the body only gains one level of indentation, apart from the poll loop's comment. The proxy properties, the guide handling, the click loop, the poll and the dump keep their order, texts and values.

The comments have to follow. The class comment describes what `idle` does, so it gains a sentence saying that an interrupt ends the run and the server is stopped whatever happens. The comment on `idle` said an interrupt "ends it early and is kept set". That is no longer true, and it now explains why the interrupt is passed on instead. The comment on `next` gains a note that an interrupt while idling ends the run. The poll loop's comment says the screen is dumped "either way". It still means found or not found, but it now also says that an interrupt aborts before the dump.

Some edge cases. An interrupt that lands between two `idle` calls leaves the flag set with no sleep in progress. The next `Thread.sleep` throws at once, so the run ends at the very next wait. That is the behaviour I want. An interrupt during the final `dump` is not noticed, because `dump` does not sleep, and the run finishes normally. That is harmless, since the waiting is already over. If the looper drain inside `idle` throws something of its own, the finally still stops the server.

Stopping the server in a finally could in principle hide the original exception if `stop` itself threw. Java keeps the exception from the finally and drops the first one. I am leaving that as it is. How `AppServer.stop` fails lives in another file and probably does not throw on a normal shutdown. Wrapping it in its own catch would be a broader change than this task asks for.

A test worth writing interrupts the current thread before calling `start`, or before the poll. It checks that `InterruptedException` comes out rather than a normal return with dumped output. A second test checks that the server's port is free afterwards, for example by starting another `AppServer` on the same fixed `appserver.port`. A third checks the `IllegalStateException` path of `next` in the same way, because that path also used to leave the server running.

The successful path is unchanged. With no interrupt and a feed that loads, the output is the same as today: the server line, the `MainActivity ->` and guide lines, the tab screen dump, then the server stops. The only difference a user sees is on runs that were already broken. Those now end with an error instead of a misleading screen, and they no longer leave the server behind.

@@ -3,7 +3,8 @@
  * follows MainActivity to the welcome guide and the tab screen, waits for the feed and prints it.
  * next turns the intent an activity just started into a set-up activity of that class. idle lets
  * other threads run, then drains the main looper. Started intents and loaded data appear only
- * after that, so each step depends on idle having run.
+ * after that, so each step depends on idle having run. An interrupt ends the run instead of
+ * cutting every later wait short, and the server is stopped however the run ends.
  */
 package com.privonor.onegift;
 
@@ -40,42 +41,45 @@
 	@Test
 	public void start() throws Exception {
 		AppServer server = AppServer.start(Integer.getInteger("appserver.port", 0));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		System.out.println("App server stand-in on 127.0.0.1:" + server.getPort());
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			System.out.println("App server stand-in on 127.0.0.1:" + server.getPort());
 
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity welcome = next(main);
-		ViewPager pager = welcome.findViewById(R.id.viewpager_image_cover);
-		// Jumps straight to the last guide page; idle then runs the queued layout so the pager's
-		// children exist.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		idle(0);
-		System.out.println("Guide on its last page (" + pager.getAdapter().getCount() + " pages): tap it");
-		// Which child holds the last page is not known, so every child with a click listener is
-		// clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
+			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Activity welcome = next(main);
+			ViewPager pager = welcome.findViewById(R.id.viewpager_image_cover);
+			// Jumps straight to the last guide page; idle then runs the queued layout so the pager's
+			// children exist.
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			idle(0);
+			System.out.println("Guide on its last page (" + pager.getAdapter().getCount() + " pages): tap it");
+			// Which child holds the last page is not known, so every child with a click listener is
+			// clicked.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (pager.getChildAt(i).hasOnClickListeners()) {
+					pager.getChildAt(i).performClick();
+				}
 			}
+			Activity tabs = next(welcome);
+			AbsListView list = null;
+			// Polls up to 200 times at 25 ms each, about 5 s, until a shown list has more than two
+			// rows; the screen is dumped either way, unless an interrupt ends the run first.
+			for (int i = 0; i < 200 && (list == null || list.getCount() <= 2); i++) {
+				idle(25);
+				list = firstList(tabs.getWindow().getDecorView());
+			}
+			dump(tabs);
+		} finally {
+			server.stop();
 		}
-		Activity tabs = next(welcome);
-		AbsListView list = null;
-		// Polls up to 200 times at 25 ms each, about 5 s, until a shown list has more than two
-		// rows; the screen is dumped either way.
-		for (int i = 0; i < 200 && (list == null || list.getCount() <= 2); i++) {
-			idle(25);
-			list = firstList(tabs.getWindow().getDecorView());
-		}
-		dump(tabs);
-		server.stop();
 	}
 
 	/**
 	 * Throws if nothing was started. The class is loaded by the component name and built with the
-	 * intent, so it sees the extras it was started with.
+	 * intent, so it sees the extras it was started with. An interrupt while idling ends the run.
 	 */
-	private static Activity next(Activity from) {
+	private static Activity next(Activity from) throws InterruptedException {
 		idle(0);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
@@ -92,15 +96,12 @@
 	}
 
 	/**
-	 * The sleep gives background threads time to post results; an interrupt ends it early and is
-	 * kept set.
+	 * The sleep gives background threads time to post results. An interrupt is passed on and ends
+	 * the run: with the flag kept set, every later sleep would return at once, and the waits for the
+	 * guide and the feed would pass without waiting.
 	 */
-	private static void idle(long sleepMillis) {
-		try {
-			Thread.sleep(sleepMillis);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+	private static void idle(long sleepMillis) throws InterruptedException {
+		Thread.sleep(sleepMillis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
